The home screen tests cover the happy paths for renaming and deleting song lists, but two edge cases are unchecked. Backing out of a rename after typing a new title should leave the list untouched. Deleting a list that is not the random list should keep the current random selection. Both are easy to break without notice, so the suite should pin them down.

The rename test long-presses the second row, picks `R.id.rl_rename` and reads the `AlertDialog`. It checks three things: the title is prefilled with "Rock", an empty title is refused with "歌单名不能为空", and confirming "Jazz" replaces "Rock" both in `lists` and in the list row. The delete test only covers one case. There, `selectedList` in the "config" preferences points at the list being deleted, and afterwards the back press shows a message starting with "当前未设置随机列表". So the suite proves that deleting the selected list clears the selection. It says nothing about deleting some other list. It also never leaves the rename dialog any way other than `btn_sure`.

The first gap is cancelling a rename. The rename dialog reuses `R.id.et_new_song_list`, the same field as the new-list popup, and that popup has a `btn_cancel`. The dialog is probably built from the same layout and so has the same cancel button. A rename handler could easily write the edited text back on dismissal, or leave the row showing the typed text. The test types "Jazz" into the prefilled field and presses cancel. It then checks that the dialog is gone, that `lists.query("Rock")` still finds the list, that `lists.query("Jazz")` finds nothing, and that row 1 still reads "Rock". Today nothing catches a rename that leaks through cancel. With the new test, such a leak fails on the `assertNotNull(lists.query("Rock"))` line.

The second gap is deleting a list other than the random one. The existing delete test shows that the delete path touches `selectedList`. A careless version could clear it on every delete, or compare against the wrong id. The new case sets `selectedList` to 1, the default list. It deletes "Rock" at row 1, confirms, and presses back. It expects exactly "当前已设置默认列表列表为随机列表", the message the back-press test already pins down for a selection of 1. Under a clear-on-every-delete bug, the dialog would instead start with "当前未设置随机列表", and the assertion would fail. The test also checks that Rock's link row is gone, so it still exercises the delete path and does not just skip it.

I am adding these as separate tests rather than extending the existing ones. Folding a cancel into the rename test would mean reopening the dialog after it is dismissed. Folding a second delete into the delete test would mix two different `selectedList` values in one setup. Separate methods keep each precondition clear and reuse the existing `setUp`, `confirm`, `dialog` and `text` helpers unchanged.

Nothing in the existing tests is loosened. The new tests depend only on helpers the file already calls in the same way. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, so no imports change. The only assumption that still has to be checked is that the rename dialog carries `btn_cancel`.

@@ -109,6 +109,21 @@
 	}
 
 	@Test
+	public void renameCancelKeepsTheOldTitle() throws Exception {
+		lists.insert("Rock");
+		HomeActivity home = home();
+		setUp(home, 1, R.id.rl_rename);
+		AlertDialog dialog = dialog();
+		((EditText) dialog.findViewById(R.id.et_new_song_list)).setText("Jazz");
+		dialog.findViewById(R.id.btn_cancel).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertNotNull(lists.query("Rock"));
+		assertNull(lists.query("Jazz"));
+		assertEquals("Rock", text(row(songLists(home), 1), R.id.tv_list_title));
+	}
+
+	@Test
 	public void deleteSongListRemovesItsLinksOnly() throws Exception {
 		int rock = (int) lists.insert("Rock");
 		links.insert(rock, 1);
@@ -126,6 +141,22 @@
 		assertEquals(1, songLists(home).getAdapter().getCount() - 1);
 		home.onBackPressed();
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("当前未设置随机列表"));
+	}
+
+	@Test
+	public void deleteUnselectedSongListKeepsTheRandomList() throws Exception {
+		int rock = (int) lists.insert("Rock");
+		links.insert(rock, 1);
+		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putInt("selectedList", 1).commit();
+		HomeActivity home = home("Alice - Morning.wav");
+		setUp(home, 1, R.id.rl_delete);
+		confirm();
+
+		assertNull(lists.query("Rock"));
+		assertEquals(0, links.query(rock).size());
+		home.onBackPressed();
+		assertEquals("当前已设置默认列表列表为随机列表", shadowOf(dialog()).getMessage().toString());
 	}
 
 	@Test
